The test for `RestClient.main` does not put process-wide state back reliably. If `restclient.main.url` was not configured before the test, the cleanup leaves the key in the shared property map mapped to null instead of removing it. The printed output is also captured and read back in the platform's default charset. On a machine whose default cannot represent the Chinese names in the canned body, the comparison fails for reasons unrelated to `RestClient`. The shared property map should end up exactly as it was, the printout check should not depend on the platform encoding, and the case where the key was absent should be covered.

Today `mainCallsTheConfiguredUrl` reads the shared map from `PropertyConfigure.getCtxPropertiesMap()` and calls `cfg.put("restclient.main.url", srv.url("/list"))`. It keeps the return value as `old`, and in finally it runs `cfg.put("restclient.main.url", old)`. That only restores the map if the key was present before. When it was absent, `put` returns null and the finally block stores null under the key. The key then stays in the map with a null value, and `containsKey` now answers true where it answered false before the test.

Code reading the property probably treats a missing key and a null value alike, but not every map does. If the shared map is a concurrent map, `put` with a null value throws in finally. That would hide whatever the test body threw. Either way the header comment promises that process-wide state is restored, and for the absent case it is not.

The second weakness is the printout check. `new PrintStream(buf, true)` encodes with the platform default charset, and `buf.toString()` decodes with it too. LIST contains "甲" and "乙". Take a default like ISO-8859-1: both characters are written as the byte for '?' and read back as "?". The comparison is then against "rlist:[{\"id\":1,\"name\":\"?\"}…" and fails, although `RestClient` decoded the body correctly. The other tests deliberately use non-ASCII names to check UTF-8 decoding, so this one should not make the result depend on the JVM's default encoding. Encoding and decoding the captured stream explicitly as UTF-8 removes that dependency. `PrintStream(OutputStream, boolean, String)` and `ByteArrayOutputStream.toString(String)` both exist on old JDKs. I pass `StandardCharsets.UTF_8.name()` to them, which needs one new import. The test methods already declare `throws Exception`, so the checked encoding exception needs no extra handling.

For the restore, I record `cfg.containsKey` before the put, which tells "absent" apart from "present with null". In finally I either put the old value back or remove the key. I considered keeping the inline try/finally and only changing the last line. But I also want a second case that runs main with the key absent, and copying the swap-and-restore logic into two tests invites exactly this kind of drift. So the save, swap, run and restore go into one private static helper, `runMain`. It returns the trimmed UTF-8 printout, and after the finally it asserts that the key's presence and value match what they were before. That way every caller of the helper also checks the restore contract. The key name goes into a constant so the helper and the new test cannot disagree on spelling.

`mainCallsTheConfiguredUrl` keeps every existing check: method GET, path /list, `instanceCode` in the query, and the printed "rlist:" plus the raw LIST body. Only the setup moves into the helper, so no check is dropped or loosened. The comment about main reading its target from `restclient.main.url` stays with the test, and the remark about swapping System.out moves into the helper's comment.

The new case forces the absent path whatever the configuration holds. It records whether the key is present, removes it, calls `runMain` against /wrapped, and asserts three things: the printout is "rlist:" followed by WRAPPED, the last request went to /wrapped, and the key is gone again. Its own finally puts the key back only if it was there, so the test leaves the map as it found it. WRAPPED contains the same non-ASCII names, so this case also exercises the UTF-8 capture on a second body.

An example shows the difference. Say the key is initially absent. Today, after `mainCallsTheConfiguredUrl`, `cfg.containsKey("restclient.main.url")` is true and `cfg.get` is null. With the helper, the key is removed in finally, `containsKey` is false, and the helper's own assertion confirms that. If the key was present with value "x", both versions put "x" back. The helper then also checks `containsKey` is true and `get` is "x".

Edge cases: `System.setOut` is still restored first in finally, before the map, so a failure in the map restore cannot leave System.out pointing at the buffer. The new `PrintStream` is created inside the try, so an encoding failure would still hit the finally. With a name as fixed as "UTF-8" it cannot happen anyway. If main throws, the helper's post-finally assertions are skipped and the original exception surfaces, which is what a reader would want to see.

Finally, the file header says two tests change process-wide state and restore it in finally. After the change more than one test runs main through the helper, and the restore also removes a key that was absent. So I update that sentence to say the main tests do this and that the printout is read as UTF-8. Nothing in `RestClient` or `LocalHttpServer` is touched, and the other tests keep their behaviour.

@@ -4,8 +4,9 @@
  * request in the order method, path, raw query, content type, body, and LocalHttpServer.params
  * decodes a query or form string into a map. JSON paths such as "$.data.rows" pick a sub-node of
  * the response, and error, non-JSON and empty answers are checked for each method's null or empty
- * result. Two tests change process-wide state (the shared property map, System.out) and restore it
- * in finally.
+ * result. The main tests change process-wide state (the shared property map, System.out) and restore
+ * it in finally, removing a property that was absent before, and read the printout as UTF-8 so the
+ * check does not depend on the platform encoding.
  */
 package ths.project.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
      */
     private static final String LIST = "[{\"id\":1,\"name\":\"甲\"},{\"id\":2,\"name\":\"乙\"}]";
     private static final String WRAPPED = "{\"data\":{\"rows\":" + LIST + ",\"one\":{\"k\":\"v\"}}}";
+    /** The property from which main reads its target. */
+    private static final String MAIN_URL = "restclient.main.url";
 
     private LocalHttpServer srv;
     private final RestClient rc = new RestClient();
@@ -53,6 +57,33 @@
     @After
     public void stop() {
         srv.close();
+    }
+
+    /**
+     * Runs RestClient.main against the given url and returns what it printed, decoded as UTF-8.
+     * System.out is swapped so the printout can be checked. It and the property map are restored in
+     * finally, and a key that was absent before is removed again instead of being left mapped to null.
+     */
+    private static String runMain(String url) throws Exception {
+        Map<String, Object> cfg = PropertyConfigure.getCtxPropertiesMap();
+        boolean had = cfg.containsKey(MAIN_URL);
+        Object old = cfg.put(MAIN_URL, url);
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8.name()));
+            RestClient.main(new String[0]);
+        } finally {
+            System.setOut(out);
+            if (had) {
+                cfg.put(MAIN_URL, old);
+            } else {
+                cfg.remove(MAIN_URL);
+            }
+        }
+        assertEquals(had, cfg.containsKey(MAIN_URL));
+        assertEquals(old, cfg.get(MAIN_URL));
+        return buf.toString(StandardCharsets.UTF_8.name()).trim();
     }
 
     @Test
@@ -168,24 +199,31 @@
 
     @Test
     public void mainCallsTheConfiguredUrl() throws Exception {
-        Map<String, Object> cfg = PropertyConfigure.getCtxPropertiesMap();
-        // main reads its target from restclient.main.url. System.out is swapped so its printout
-        // can be checked, then restored in finally.
-        Object old = cfg.put("restclient.main.url", srv.url("/list"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(buf, true));
-            RestClient.main(new String[0]);
-        } finally {
-            System.setOut(out);
-            cfg.put("restclient.main.url", old);
-        }
+        // main reads its target from restclient.main.url.
+        String printed = runMain(srv.url("/list"));
         assertEquals("GET", srv.last()[0]);
         assertEquals("/list", srv.last()[1]);
         // main sends instanceCode=T_BAS_DATASOURCE in the query and prints "rlist:" followed by
         // the raw body.
         assertEquals("T_BAS_DATASOURCE", LocalHttpServer.params(srv.last()[2]).get("instanceCode"));
-        assertEquals("rlist:" + LIST, buf.toString().trim());
+        assertEquals("rlist:" + LIST, printed);
+    }
+
+    @Test
+    public void mainLeavesAnAbsentUrlPropertyAbsent() throws Exception {
+        Map<String, Object> cfg = PropertyConfigure.getCtxPropertiesMap();
+        // The key is taken out first so that the absent case runs whatever the configuration
+        // holds, and it is put back in finally if it was there.
+        boolean had = cfg.containsKey(MAIN_URL);
+        Object saved = cfg.remove(MAIN_URL);
+        try {
+            assertEquals("rlist:" + WRAPPED, runMain(srv.url("/wrapped")));
+            assertEquals("/wrapped", srv.last()[1]);
+            assertFalse(cfg.containsKey(MAIN_URL));
+        } finally {
+            if (had) {
+                cfg.put(MAIN_URL, saved);
+            }
+        }
     }
 }
